The cancel control for the context editor, the note editor and the source editor is built by three near-identical copies of the same logic. These are the skip check, the cancel text, the cached click handler and the button call. Only the handler's mode byte, the button's tag string and the button style differ between them. The copies have already drifted in how they write the skip condition. Any later fix to the caching has to be made three times. Please turn this into a single path where the mode only chooses those three things. Every editor must keep exactly the control, tag and handler it gets today.

Right now `g` switches on `mode` and has three case bodies. Each one casts `p1` to `p71` and `p2` to `int`. Each asks `U` whether to emit, with bit 0 of the tag and a test that the low two bits are not exactly 2, and calls `X` when the answer is false. If it does emit, it loads the `R.string.dialog_cancel` text through `l92.U`, runs `g(flag) | f(request)`, reads the slot with `P`, and stores a fresh `CancelHandler` through `m0` when something changed or the slot holds `b60.a`. Cases 0 and 1 then call `RoomTransactions.textButton` with tags "context_edit_cancel" and "note_editor_cancel". The default case calls `RoomTransactions.iconButton` with `R.drawable.ic_close`, size 20 and tag "source_editor_cancel".

The real differences fit in three values. They are the byte handed to `CancelHandler` (0, 1 or 2), the tag string, and whether the button is a text button or an icon button. Everything else is copied. The copies are not even written the same way. Case 0 passes `(tag & 3) != 2`, while the other two pass `(tag & 3) != 2 ? true : bl` with `bl` fixed at `false`. Those conditions are equivalent, but a reader has to check that by hand. The caching comment lives only in the first case. A change to the caching rule, for example one that also reacts to a new `owner`, would have to be copied into three places and could easily miss one.

I want `g` to do the shared work once. After the casts I invert the skip check: when `U` returns false I call `X` and return `re4.a` right away, as every case does today. After that the body is straight-line code. It loads the cancel text, gets the remembered handler, and picks the button style. The skip condition becomes `(tag & 3) != 2` in its plain form, so the `bl` local goes away.

The mode-specific parts become small private helpers. `handlerMode` maps 0 to 0, 1 to 1 and anything else to 2, which matches the bytes the three cases pass today, including the default case catching every mode other than 0 and 1. `testTag` returns the three existing tag strings with the same mapping. `usesIconButton` is true for every mode other than 0 and 1. I use switch statements with a default branch, so an unknown mode still lands on the source-editor variant exactly as the `default:` case does now.

The caching moves into one helper, `rememberHandler`. It keeps the non-short-circuit `|` so both `g` and `f` always run, compares the slot against `b60.a`, and stores through `m0` only on change or on the empty marker. The explanatory comment moves with it. That comment still says `owner` is not among the checks, which stays true because I am not changing what triggers a replacement. The helper returns the slot value cast to `NoArgCallback`, the same cast each call site does today.

I considered a smaller step: keep the switch and only pull the caching into a helper. That would leave three copies of the skip/else structure and the two button calls spread over the cases. The point here is that a fourth editor, or any change to the skip logic, touches one place. Going the other way, with a lookup table keyed by mode, would be heavier than the file needs for three variants. Plain helpers in the file's existing style are enough.

The order of calls on the `p71` has to stay the same, because the composer-like object behind it probably depends on call sequence. Today each case calls `U`, then `l92.U` for the text, then `g`, `f`, `P` and possibly `m0`, then the button function. In the new body the text is loaded before `rememberHandler` runs, and the button call comes last, so the sequence is unchanged. The arguments to `textButton` (3072, 52, 0L, handler, fiber, null, text, tag, false) and to `iconButton` (drawable, text, handler, null, tag, 20.0F, false, fiber, 221184, 72) are copied as they stand.

Two inputs show the result. With mode 1 and tag 3, the present code calls `U(1, true)`. If that returns true it builds a `CancelHandler` with byte 1 on a fresh slot and emits a text button tagged "note_editor_cancel". The new code computes `U(1, (3 & 3) != 2)`, which is `U(1, true)`. `handlerMode()` gives 1 and `testTag()` gives "note_editor_cancel", and `usesIconButton()` is false, so it emits the same text button. With mode 2 and tag 2, both versions call `U(0, false)`. If that returns false, both call `X` and return `re4.a` without loading text or touching the slot.

An odd mode such as 7 reaches the default case today and gets an icon button, byte 2 and "source_editor_cancel". The helpers send 7 to their default branches, so it still does. The constructor, the public fields and the `x61` contract do not change. Callers build this with modes 0 and 1 for the context and note dialogs and mode 2 for the source editor, all with the same four-argument constructor, so they keep compiling and get the same controls.

The header comment describes the three variants and the caching rule. It stays accurate, but I add one sentence saying the modes share a single path and differ only in handler byte, tag and button style, so a reader does not go looking for per-mode logic.

A test should pin the mapping for each of modes 0, 1 and 2 plus one out-of-range value, checking the handler byte, the tag and which button function is called. It should check that a tag with low bits equal to 2 calls `X` and never reads the slot. It should check that a second run with unchanged `flag` and `request` reuses the cached handler and does not call `m0`, while a changed `request` replaces it.

@@ -4,7 +4,8 @@
  * icon button for the source editor. Each run either emits the control or, when U says the work
  * can be skipped, calls X instead. The click handler is cached in the slot that P reads and m0
  * writes. A new CancelHandler is stored only when the flag or the request has changed, or when the
- * slot still holds the empty marker b60.a.
+ * slot still holds the empty marker b60.a. All modes share one path; the mode only picks the
+ * handler's mode byte, the button's tag and whether a text or an icon button is emitted.
  */
 package unnamed;
 
@@ -23,76 +24,67 @@
         this.owner = owner;
     }
 
+    private byte handlerMode() {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private String testTag() {
+        switch (mode) {
+            case 0:
+                return "context_edit_cancel";
+            case 1:
+                return "note_editor_cancel";
+            default:
+                return "source_editor_cancel";
+        }
+    }
+
+    private boolean usesIconButton() {
+        return mode != 0 && mode != 1;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
-        byte by = mode;
         re4 text = re4.a;
+        p71 fiber = (p71) p1;
+        int tag = (Integer) p2;
+        // The low bits of tag decide whether anything is emitted: U gets bit 0 and a test
+        // that the low two bits are not exactly 2; on false, X runs and no button appears.
+        if (!fiber.U(tag & 1, (tag & 3) != 2)) {
+            fiber.X();
+            return text;
+        }
+        String pipe = l92.U(R.string.dialog_cancel, fiber);
+        NoArgCallback remembered = rememberHandler(fiber);
+        if (usesIconButton()) {
+            // Only the source editor uses an icon button, with the close drawable, a size of 20
+            // and the same cancel text passed alongside the icon.
+            RoomTransactions.iconButton(R.drawable.ic_close, pipe, remembered, null, testTag(), 20.0F, false, fiber, 221184, 72);
+        } else {
+            // The string tag tells this button apart from the other variants, and the
+            // remembered handler is passed as its click action.
+            RoomTransactions.textButton(3072, 52, 0L, remembered, fiber, null, pipe, testTag(), false);
+        }
+        return text;
+    }
+
+    private NoArgCallback rememberHandler(p71 fiber) {
         rn any = b60.a;
-        MutableFlag code = owner;
-        NoArgCallback listInternal = request;
-        boolean intField = flag;
-        boolean bl = false;
-        switch (by) {
-            case 0: {
-                p71 fiber = (p71) p1;
-                int tag = (Integer) p2;
-                // The low bits of tag decide whether anything is emitted: U gets bit 0 and a test
-                // that the low two bits are not exactly 2; on false, X runs and no button appears.
-                if (fiber.U(tag & 1, (tag & 3) != 2)) {
-                    String pipe = l92.U(R.string.dialog_cancel, fiber);
-                    // Both checks always run because of the non-short-circuit OR, and owner is not
-                    // among them, so a new owner alone does not replace a cached handler.
-                    boolean changed = fiber.g(intField) | fiber.f(listInternal);
-                    Object remembered = fiber.P();
-                    if (changed || remembered == any) {
-                        remembered = new CancelHandler(intField, listInternal, code, (byte) 0);
-                        fiber.m0(remembered);
-                    }
-                    // The string tag tells this button apart from the other two variants, and the
-                    // remembered handler is passed as its click action.
-                    RoomTransactions.textButton(3072, 52, 0L, (NoArgCallback) remembered, fiber, null, pipe, "context_edit_cancel", false);
-                } else {
-                    fiber.X();
-                }
-                return text;
-            }
-            case 1: {
-                p71 fiber = (p71) p1;
-                int tag = (Integer) p2;
-                // Mode 1 differs from mode 0 only in the handler's mode byte and the button's tag.
-                if (fiber.U(tag & 1, (tag & 3) != 2 ? true : bl)) {
-                    String pipe = l92.U(R.string.dialog_cancel, fiber);
-                    boolean changed = fiber.g(intField) | fiber.f(listInternal);
-                    Object remembered = fiber.P();
-                    if (changed || remembered == any) {
-                        remembered = new CancelHandler(intField, listInternal, code, (byte) 1);
-                        fiber.m0(remembered);
-                    }
-                    RoomTransactions.textButton(3072, 52, 0L, (NoArgCallback) remembered, fiber, null, pipe, "note_editor_cancel", false);
-                } else {
-                    fiber.X();
-                }
-                return text;
-            }
-            default: {
-                p71 state = (p71) p1;
-                int temp = (Integer) p2;
-                if (state.U(temp & 1, (temp & 3) != 2 ? true : bl)) {
-                    String pipe = l92.U(R.string.dialog_cancel, state);
-                    boolean changed = state.g(intField) | state.f(listInternal);
-                    Object remembered = state.P();
-                    if (changed || remembered == any) {
-                        remembered = new CancelHandler(intField, listInternal, code, (byte) 2);
-                        state.m0(remembered);
-                    }
-                    // Only this mode uses an icon button, with the close drawable, a size of 20
-                    // and the same cancel text passed alongside the icon.
-                    RoomTransactions.iconButton(R.drawable.ic_close, pipe, (NoArgCallback) remembered, null, "source_editor_cancel", 20.0F, false, state, 221184, 72);
-                } else {
-                    state.X();
-                }
-                return text;
-            }
+        // Both checks always run because of the non-short-circuit OR, and owner is not
+        // among them, so a new owner alone does not replace a cached handler.
+        boolean changed = fiber.g(flag) | fiber.f(request);
+        Object remembered = fiber.P();
+        if (changed || remembered == any) {
+            remembered = new CancelHandler(flag, request, owner, handlerMode());
+            fiber.m0(remembered);
         }
+        return (NoArgCallback) remembered;
     }
 }
